The video format check only accepts extensions written exactly as "mp4", "3gp" or "mov". Files whose extension is upper case, such as "VIDEO.MP4", are refused, and so is an extension passed with its leading dot. The supported formats are also fixed. The check should ignore case and a leading dot, and the app should be able to allow further formats at runtime.

Today `isSupportedFormat` asks `FORMATS.contains(extension)`, and `FORMATS` is an `Arrays.asList` of three lower-case strings. The chat screen passes it whatever `FileUtil.getFileFormat(path)` returns. Camera apps and file pickers often name clips with an upper-case extension, so the match is probably case-sensitive in practice. For "MP4" the answer today is false, and the video is rejected although it is an ordinary mp4. An input of ".mov" is rejected the same way. The list also has a fixed size, so nothing can widen the set of formats without changing this class. That matters once the server starts accepting another container such as "m4v".

I will normalise the extension in one small private helper and use it both in the check and in a new static method that registers an extra format. The helper trims the input, lower-cases it with `Locale.ROOT`, and strips one leading dot. It returns null for a null or empty result. I use `Locale.ROOT` and not the default locale because lower-casing an extension with an "I", such as "AVI", under some locales, such as Turkish, would not give the plain ASCII spelling. The simpler fix would be to list "MP4", "MOV" and so on beside the lower-case entries. That misses mixed case like "Mp4" and still leaves the set closed, so normalising is the better route.

`FORMATS` becomes a `LinkedHashSet` seeded with the same three entries, which keeps their order. It needs `Set`, `LinkedHashSet` and `Locale` imports in place of `List`. The set can now change after class loading, and the chat screen may call the check while some setup code registers a format. For that reason both reading and adding are done while synchronised on the set itself. The method-level `synchronized` on `add` is left alone, because it guards message sending and not formats. The register method returns whether the format was new, the same as `Set.add`. A null or empty extension registers nothing and returns false.

Edge cases: null still gives false, as `contains(null)` did before. An empty string or a lone "." normalises to null and gives false. Here are some examples. "mp4" gives true before and after. "MP4" gives false today and true afterwards. " .Mov " gives false today and true afterwards. "m4v" gives false until it is registered and true after registration. "avi" stays false. The existing caller needs no change: it still passes a string and still gets a boolean. Nothing about uploading or sending changes, and neither does the JSON carried by the message.

A test should pin down upper-case, mixed-case and dotted forms of the three built-in formats, and null and empty inputs. It should also check that registering "M4V" makes "m4v" pass and returns true only the first time.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sends the recorded or picked videos as IM video messages (VideoChatMessage): each video is
@@ -24,15 +26,48 @@
     /** The error code of a video message that can be sent again. */
     public static final int resendCode = -1;
 
-    private static final List<String> FORMATS = Arrays.asList("mp4", "3gp", "mov");
+    private static final Set<String> FORMATS = new LinkedHashSet<>(Arrays.asList("mp4", "3gp", "mov"));
     private static final VideoMessageSender instance = new VideoMessageSender();
 
     public static VideoMessageSender getInstance() {
         return instance;
     }
 
+    /**
+     * Whether videos with the extension can be sent. The extension is matched regardless of case
+     * and of a leading dot, so "MP4" and ".mp4" pass like "mp4".
+     */
     public static boolean isSupportedFormat(String extension) {
-        return FORMATS.contains(extension);
+        String format = normalize(extension);
+        if (format == null) {
+            return false;
+        }
+        synchronized (FORMATS) {
+            return FORMATS.contains(format);
+        }
+    }
+
+    /** Lets videos of a further format, such as "m4v", be sent; returns whether the format is new. */
+    public static boolean addSupportedFormat(String extension) {
+        String format = normalize(extension);
+        if (format == null) {
+            return false;
+        }
+        synchronized (FORMATS) {
+            return FORMATS.add(format);
+        }
+    }
+
+    /** The extension in lower case and without a leading dot, or null when nothing is left. */
+    private static String normalize(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String format = extension.trim().toLowerCase(Locale.ROOT);
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        return format.isEmpty() ? null : format;
     }
 
     /** Uploads the video to the server and sends it, with its URL, to its target. */
